Choosing an avatar with the camera depends on one fixed gallery app for cropping. On a device without that app, the photo the user has just taken is dropped and the flow ends as a cancel. Cropping should still work there if any other installed app can do it. Devices that have the expected app should behave as before, and a device with no cropping app should still end in cancel.

cropPhoto pins the crop intent to a single package, chosen by the OS version code and, above 5, by the oversea flag. When that package is not installed, queryIntentActivities returns an empty list, the grant loop does nothing, and mCropPhotoLauncher.launch throws ActivityNotFoundException. The catch for Throwable logs the message and posts UpdateAvatarData.cancel(). The user has already taken a picture, so to them the app simply throws it away, although another app on the device might handle the same crop action.

The simplest remedy would be to test whether resInfoList is empty and clear the package in that case. I don't want to decide on that list. On newer Android versions package visibility rules can hide an installed app from the query while an explicit launch of it still succeeds. Whether the manifest declares the gallery packages still has to be checked, but if it does not, an empty list would send devices that work today to a different app. The exception from launch is the reliable signal, because it only occurs where the flow already fails. So I try the pinned launch first and, only on ActivityNotFoundException, call setPackage(null) and launch again.

The second attempt needs its own query and grants, since the receiving package is no longer the pinned one. I move the grant loop and the launch into a small private method and call it for both attempts. The retry sits inside the existing outer try, so if it throws too, the same catch logs it and posts cancel exactly once. Any other exception from the first attempt, such as a SecurityException, skips the retry and ends in cancel as it does now. With several crop apps installed, the system may ask the user to pick one, and each package the query returns gets read and write access to mUri. That is the rule the loop already follows, and the crop callback revokes the grants whatever the outcome.

Take an os_version of 8 with the oversea flag false, on a device lacking the pinned gallery but having one other crop app. Today the list has zero entries, launch throws, and cancel is posted. With the retry, the first launch throws, the package becomes null, the second query probably returns that one app, it gets the grant, and its crop screen opens. If no crop app exists at all, both launches throw and cancel is posted, as today. If the pinned gallery is installed, the first launch succeeds and the retry never runs.

A test should pin those three cases, checking that the retried intent has a null package but the same data, extras and flags, and that cancel is posted once when both attempts fail. It is also worth trying a third-party crop app by hand, since such apps may treat the output extras differently. The comment saying that a missing app leads straight to the catch becomes false, so I correct it too.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -120,8 +121,8 @@
             Intent intent = new Intent("com.android.camera.action.CROP");
             // A version code of 5 or less uses a package name decoded at run time; above 5 the
             // oversea flag picks one of two gallery packages. setPackage pins the crop to that
-            // app, so if the app is missing no activity resolves, and launch throws into the catch
-            // below.
+            // app; if the app is missing, the launch below is repeated without a package so that
+            // any other app handling the crop action can take over.
             int os_version = UCOSVersionUtil.getOSVersionCode ();
             if (os_version <= 5) {
                 intent.setPackage(UCCommonXor8Provider.getNormalStrByDecryptXOR8("kge&gxxg&oiddmzq;l"));
@@ -152,20 +153,34 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true);
 
-            // Explicitly grants read and write on mUri to each package that resolves the intent,
-            // on top of the intent flags; the crop callback revokes these grants whatever the
-            // outcome.
-            List<ResolveInfo> resInfoList = mTargetFragment.requireActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                mTargetFragment.requireActivity().grantUriPermission(packageName, mUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-            mCropPhotoLauncher.launch(intent);
+            try {
+                grantAndLaunchCrop(intent);
+            } catch (ActivityNotFoundException e) {
+                // The pinned app is missing. If no other app can crop either, the second launch
+                // throws into the outer catch and the flow ends as a cancel.
+                UCLogUtil.e(TAG, "crop package not found, try any crop app: " + e.getMessage());
+                intent.setPackage(null);
+                grantAndLaunchCrop(intent);
+            }
         }
         catch(Throwable e) {
             UCLogUtil.e(TAG, e.getMessage());
             mSettingUserInfoViewModel.mUpdateAvatarData.setValue(UpdateAvatarData.cancel());
         }
+    }
+
+    /**
+     * Explicitly grants read and write on mUri to each package that resolves the intent, on top of
+     * the intent flags, then starts the crop. The crop callback revokes these grants whatever the
+     * outcome. Throws ActivityNotFoundException when no activity handles the intent.
+     */
+    private void grantAndLaunchCrop(Intent intent) {
+        List<ResolveInfo> resInfoList = mTargetFragment.requireActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            mTargetFragment.requireActivity().grantUriPermission(packageName, mUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        mCropPhotoLauncher.launch(intent);
     }
 
     @Override
